What a tap in the feed does depends on the snippet it came from. A horizontal tag only understands a tag search or opening the post, and ignores every other action. A next page sheet is shown through the feed screen only from person details, not from a tag or button. Tag searches and comment taps also lose their tracking data.

Make the same action behave the same from buttons, person details and tags. Anything the feed cannot carry out itself should go to the general action handling, and tag and comment taps should be tracked. Likes, follows and opening a post must keep working as they do.

The class receives taps from several snippets, and each entry point decides for itself which actions it knows. handleAction knows "post_comment", the like pair and the follow pair, and passes everything else to resolveActionItem. onFeedSnippetType3PersonDetailsClicked knows NextPageActionSheetData and passes the rest to resolveActionItem. onHorizontalTagItemClicked knows "review_tag_search" and "open_post_detail" and has no other route at all. The three lists were never brought together, and that is the cause of the uneven behaviour.

The tag handler has the clearest gap. Its when has two branches and no else, so a tag whose action type is anything else does nothing, and its trackingData is dropped with it. Even a recognised "review_tag_search" goes nowhere when actionData is not a SingleTagSnippetDataContainer.Data, because the cast gives null and the branch simply ends. The user taps a tag that looks clickable and gets no response.

Tracking is uneven in the same way. The tail of handleAction sends buttonData.trackingDataList through AppBridgeHolder, but the "post_comment" branch returns before that point. The tag search starts an activity and never touches the trackingData it was given. Both entry points have the data in hand, so the loss comes only from the control flow.

I want one private function, performFeedAction, that takes the action item and an optional post and decides what the feed can do with it. It shows a next page sheet through communicator, notifies the activity for "post_comment", and opens the tag search for "review_tag_search". Whatever it cannot carry out goes to resolveActionItem. The three entry points then differ only in what they know beforehand, such as a post or a sheet source.

The obvious smaller alternative is an else branch in the tag handler that calls resolveActionItem. That would stop tags from being ignored, but a sheet would still reach communicator only from person details, and the next action type would again have to be taught to each entry point separately. Putting the feed logic inside resolveActionItem itself is also tempting. However, that function is public and takes only the action item, so every existing caller would silently get different behaviour, and it has no post to offer to a tag search. I keep it as the general fallback.

Likes and follows stay in handleAction. They need the button's isSelected as it was at click time, and they send their own "var1" value, so they are not plain actions that a tag or a person row could trigger. Their branches still return early, which means they never reach the shared function and are not tracked twice.

Opening a post also stays out of the shared function, because of tracking. openPostDetails receives trackingData as a parameter and does nothing in this class, so an override is probably where that data is reported. If the tag handler sent it as well, the click could be counted twice. The tag handler therefore deals with "open_post_detail" first, hands the data over and returns. I also state that contract in the documentation of openPostDetails.

For person details the sheet needs extraData set to source before it is shown. Today this assignment happens even when source is null, and it overwrites whatever the sheet held. I keep exactly that, but do it in the person details handler before calling performFeedAction. Tags and buttons have no such source, so a sheet opened from them keeps the extraData it arrived with. If the shared function set extraData, it would wipe that value for no reason.

Take a tag with action type "open_link", some ordinary action data and a non-null tracking list. Under the present code neither branch matches, so nothing opens and nothing is tracked. Under the new code the action data is not a sheet and the type is not one the feed knows, so the action goes to resolveActionItem and the list then goes to trackFeedClick. Now take a "review_tag_search" tag with valid data on a post whose resId is "42". Both versions create the review intent with 42, and a resId of "abc" still gives -1. The difference is that the new code also tracks the tap.

A tag can arrive without a post, since postIdentifiable is nullable, and today that ends the handler at once. A sheet or a general action does not need a post, so returning there would keep part of the gap open. With a null post, a sheet is shown, and both "review_tag_search" and "open_post_detail" fall through to resolveActionItem, because the feed cannot do either without a post. A released activity still stops the tag handler first, as it does now.

"post_comment" needs some care. The present branch makes a safe cast of currentActivity to FeedPostFragment.FeedPostCallbacks and does nothing when the cast fails. I let the failed case fall through to resolveActionItem, which follows the rule that the feed passes on what it cannot do. For a button on an activity without those callbacks this is a visible change, because the general handling now sees the action. For person details it means that "post_comment" keeps its present route on such an activity. It still has to be checked that the general handling takes "post_comment" calmly.

The order inside performFeedAction matters in one odd case. The sheet check comes before the action type, as it does in person details today. A "post_comment" button whose action data is a NextPageActionSheetData would therefore show the sheet instead of calling onEmptyState. The type of the action data probably follows from the action type, so I do not expect that combination. Keeping the sheet first leaves every person details tap that carries a sheet as it is.

FeedListInteractionsImpl, FeedPeopleInteractionsImpl, FeedPostInteractionsImpl and ReviewListInteractionsImpl all extend this class with an activity and a communicator. The constructor and every public signature stay the same, so they compile unchanged, and the new helpers are private. An implementation that overrides onHorizontalTagItemClicked without calling super keeps its own behaviour. I should check whether any of them already tracks tag searches or comment taps by another path, since that would now count twice.

Tests should pin down the routing by entry point. The same sheet should reach communicator.showNextPageSheet once from a button, a tag and person details, with extraData replaced only in the last case. An unknown tag action should reach the general handling and be tracked once, and a tag search with unusable data should do the same. "open_post_detail" with a post should call openPostDetails with the tracking data and send nothing from the handler itself. Finally, a like and a follow should each still produce exactly one tracking call with the same "var1" value as before.

@@ -35,6 +35,9 @@
  * BaseFeedInteractions handles interactions with feed snippets such as likes, follows,
  * comments, tag clicks, review translation and opening post details.
  *
+ * Actions that do not depend on the state of a toggle button are carried out in one place, so
+ * they behave the same whether a button, the person details or a tag was clicked.
+ *
  * @param activity The FragmentActivity used for navigation and other actions.
  */
 open class BaseFeedInteractions(
@@ -54,18 +57,16 @@
     /**
      * Handles the action related to feed items based on the provided action data.
      *
+     * Likes and follows are passed to the communicator together with the selected state of the
+     * button. Every other action is carried out like a click anywhere else in the feed.
+     *
      * @param id The ID of the item the action applies to.
      * @param buttonData The button data associated with the action, including the click action type and tracking data.
      */
     fun handleAction(id: String, buttonData: ToggleButtonData?) {
-        // Each branch below returns early, so toggle actions for comments, likes and follows never
-        // reach the generic action handling and tracking at the end of this method.
+        // Each branch below returns early and sends its own tracking, so likes and follows never
+        // reach the shared action handling and tracking at the end of this method.
         when (buttonData?.clickAction?.actionType) {
-            "post_comment" -> {
-                (currentActivity as? FeedPostFragment.FeedPostCallbacks)?.onEmptyState()
-                return
-            }
-
             "unlike", "like" -> {
                 // The selected state is passed before any toggling, so it reflects the state at
                 // click time, not the state after the click.
@@ -94,17 +95,8 @@
         }
         // Reached for any other action type, including a null button or click action; the null is
         // passed on unchanged.
-        resolveActionItem(buttonData?.clickAction)
-        val trackingDataList = buttonData?.trackingDataList
-
-        // Send tracking information if available
-        AppBridgeHolder.bridge?.trackingHandler?.let {
-            um.X3(
-                it,
-                BaseTrackingData.getBaseTrackingDataObject(trackingDataList),
-                null
-            )
-        }
+        performFeedAction(buttonData?.clickAction)
+        trackFeedClick(buttonData?.trackingDataList)
     }
 
     /**
@@ -164,25 +156,20 @@
         actionItem: ActionItemData,
         source: Any?
     ) {
-        // When the action data is a next-page sheet, it is shown through the communicator and the
-        // generic action item handling is skipped.
-        var sheetData = actionItem?.actionData
-        if (sheetData is NextPageActionSheetData) {
-            // This overwrites any extraData already set on the shared sheet object.
-            sheetData.extraData = source
-            communicator.showNextPageSheet(sheetData)
-            return
-        }
-        resolveActionItem(actionItem)
+        // Only this click has a source for the sheet. It overwrites any extraData already set on
+        // the shared sheet object, even when the source is null.
+        (actionItem.actionData as? NextPageActionSheetData)?.extraData = source
+        performFeedAction(actionItem)
     }
 
     /**
      * Handles the click event for a tag item in a horizontal tags snippet.
      *
-     * Opens the review tag search for "review_tag_search" actions and the post details
-     * for "open_post_detail" actions.
-     *
-     * @param postItem The post the tag belongs to.
+     * Opens the post details for "open_post_detail" actions when the post is known. Every other
+     * action, including "review_tag_search", is carried out like a click anywhere else in the
+     * feed and is tracked here.
+     *
+     * @param postIdentifiable The post the tag belongs to, or null if it is not known.
      * @param actionItem The action item of the clicked tag.
      * @param trackingData The tracking data associated with the click event.
      */
@@ -191,37 +178,16 @@
         actionItem: ActionItemData,
         trackingData: List<TrackingData>?
     ) {
-        val postItem = postIdentifiable ?: return
         // Nothing happens once the activity has been released from the weak reference.
-        val activity: Activity = currentActivity ?: return
-
-        when (actionItem.actionType) {
-            "review_tag_search" -> {
-                // When the action data is not of the expected type, nothing is opened and no
-                // fallback runs.
-                val data = actionItem.actionData as? SingleTagSnippetDataContainer.Data
-
-                if (data != null) {
-                    val tag = ReviewTag()
-                    tag.tagId = data.id
-                    tag.text = data.text
-                    tag.postKey = data.postKey
-
-                    // The cast fails with an exception if the registered review router is a
-                    // different implementation.
-                    val intent = (ProviderRegistry.provider as ReviewRouter).createReviewIntent(
-                        activity,
-                        postItem.resId?.toIntOrNull() ?: -1,
-                        source,
-                        tag
-                    )
-
-                    activity.startActivity(intent)
-                }
-            }
-
-            "open_post_detail" -> openPostDetails(postItem, trackingData)
-        }
+        if (currentActivity == null) return
+
+        if (postIdentifiable != null && actionItem.actionType == "open_post_detail") {
+            // The tracking data is handed over with the post, so it is not sent here as well.
+            openPostDetails(postIdentifiable, trackingData)
+            return
+        }
+        performFeedAction(actionItem, postIdentifiable)
+        trackFeedClick(trackingData)
     }
 
     /**
@@ -239,6 +205,9 @@
 
     /**
      * Opens the details of a given post.
+     *
+     * The callers in this class do not send the tracking data themselves, so an override that
+     * opens the post is also responsible for reporting the click.
      *
      * @param postItem The post to be opened.
      * @param trackingData The tracking data associated with the post.
@@ -342,9 +311,104 @@
         ReviewTagBinder.translateReview(id ?: return, interaction ?: return)
     }
 
+    /**
+     * Carries out a clicked action, no matter which feed snippet it came from.
+     *
+     * Next page sheets, comments and review tag searches are handled by the feed itself. Any
+     * action the feed does not know, or cannot carry out with what it was given, is passed to
+     * [resolveActionItem]. Tracking is left to the caller.
+     *
+     * @param actionItem The action item of the clicked element.
+     * @param postItem The post the clicked element belongs to, or null if it is not known.
+     */
+    private fun performFeedAction(
+        actionItem: ActionItemData?,
+        postItem: PostIdentifiable? = null
+    ) {
+        val actionData = actionItem?.actionData
+        // A sheet is recognised by its data alone, whatever the action type says.
+        if (actionData is NextPageActionSheetData) {
+            communicator.showNextPageSheet(actionData)
+            return
+        }
+
+        val isHandled = when (actionItem?.actionType) {
+            "post_comment" -> notifyPostComment()
+            "review_tag_search" -> openReviewTagSearch(
+                postItem,
+                actionData as? SingleTagSnippetDataContainer.Data
+            )
+
+            else -> false
+        }
+        if (!isHandled) {
+            resolveActionItem(actionItem)
+        }
+    }
+
+    /**
+     * Tells the current activity that a comment action was clicked.
+     *
+     * @return false if the activity is gone or does not take part in commenting.
+     */
+    private fun notifyPostComment(): Boolean {
+        val callbacks = currentActivity as? FeedPostFragment.FeedPostCallbacks ?: return false
+        callbacks.onEmptyState()
+        return true
+    }
+
+    /**
+     * Opens the review search for a tag of the given post.
+     *
+     * @param postItem The post the tag belongs to.
+     * @param data The data of the clicked tag.
+     * @return false if the activity, the post or the tag data is missing and nothing was opened.
+     */
+    private fun openReviewTagSearch(
+        postItem: PostIdentifiable?,
+        data: SingleTagSnippetDataContainer.Data?
+    ): Boolean {
+        val activity: Activity = currentActivity ?: return false
+        if (postItem == null || data == null) return false
+
+        val tag = ReviewTag()
+        tag.tagId = data.id
+        tag.text = data.text
+        tag.postKey = data.postKey
+
+        // The cast fails with an exception if the registered review router is a different
+        // implementation.
+        val intent = (ProviderRegistry.provider as ReviewRouter).createReviewIntent(
+            activity,
+            postItem.resId?.toIntOrNull() ?: -1,
+            source,
+            tag
+        )
+
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Sends the tracking data of a click if a tracking handler is available.
+     *
+     * @param trackingData The tracking data associated with the click event.
+     */
+    private fun trackFeedClick(trackingData: List<TrackingData>?) {
+        AppBridgeHolder.bridge?.trackingHandler?.let {
+            um.X3(
+                it,
+                BaseTrackingData.getBaseTrackingDataObject(trackingData),
+                null
+            )
+        }
+    }
+
 
     /**
      * Resolves the action item click event and handles the corresponding action.
+     *
+     * This is the general handling, used for every action the feed does not carry out itself.
      *
      * @param actionItem The action item data containing the action type and action data.
      */
